When the inbox is scrolled to the very top and an update brings in a row that sorts ahead of everything else, the new row lands just above the visible area. The user keeps looking at the old first row and has to pull down to discover that something arrived. An inbox that sits at its top should stay there, so that new leading rows are in view right after the update. A user who has scrolled down, or whose scroll is still in motion, must not be moved, and the first fill of the list must not disturb a restored scroll position.

Today setItems does one thing: it passes the new list to sortedItems.replaceAll, which sends one update per detected change. The fragment calls setItems for every value that viewModel.inboxItems() emits, so this is the path by which new content reaches the screen. Nothing in setItems considers where the list is scrolled, and that is where the problem starts.

When rows are inserted, RecyclerView with a LinearLayoutManager anchors its next layout to a row that is already on screen. That is right in the middle of a list, because the content under the user's eyes does not jump. At the top it works against the user: the old first row is the anchor, it keeps its place at the upper edge, and whatever was inserted before it is laid out above that edge. I assume that the inbox uses a vertical LinearLayoutManager, which is probable but should be checked in the fragment's layout.

Take a list with rows A and B, followed by enough rows to fill the screen, with A at the upper edge. An update arrives with X, which sorts before A. Under the present code replaceAll reports an insert at position 0, A moves to position 1 and stays at the upper edge, and X is out of view. With the new code, isRestingAtTop returns true before the update, replaceAll runs as before, and scrollToPosition(0) then makes X the first visible row. If the user has scrolled until row 12 is at the upper edge, canScrollVertically(-1) returns true, so isRestingAtTop returns false and the list keeps its normal anchoring.

The order of the steps matters. I read the scroll state before replaceAll, because the question is what the user was looking at before the update. The scroll request comes afterwards, when position 0 already refers to the new first item. I also skip the request if sortedItems is empty after the update, since there is then no position 0 to show.

The first fill is the case that could easily go wrong. An empty RecyclerView cannot scroll up either, so canScrollVertically(-1) alone would report that it is at the top. A call to scrollToPosition at that moment would override a saved scroll position that the layout manager is still waiting to apply after the view is recreated. Requiring childCount to be greater than 0 avoids this: before the first layout with content there are no children, so setItems leaves the position alone. The same holds if two updates arrive before that first layout.

Motion is the other case to respect. scrollToPosition stops any scroll in progress, so calling it while a finger is dragging or a fling is settling would interrupt the user. I therefore require SCROLL_STATE_IDLE. The cost is that an update which arrives during a drag at the top keeps today's behaviour, and I prefer that to taking the list out of the user's hand.

An AdapterDataObserver that reacts to inserts at position 0 would be an alternative, and it would also catch changes made directly through sortedItems. However, it would decide in the middle of a batch of updates and would depend on how SortedItemCallback reports each of them. Comparing the first item before and after is not attractive either, because replaceAll puts the new instances in place, and I would have to rely on equality of InboxItem, which I have not confirmed. Checking once around replaceAll is simpler. If the first row has not changed, the request only asks for the position that is already showing. Direct changes to sortedItems stay outside this behaviour, and the comment on the new property says so.

The adapter needs a reference to its RecyclerView for this. I take it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only if the detached view is the one that is held, so that a late detach of an old view cannot erase a newer one. This adds no new lifetime risk, since an attached RecyclerView already registers an observer with its adapter. Without an attached view setItems just replaces the items, and its signature stays the same.

A test should attach the adapter to a laid-out RecyclerView that is shorter than its content. It should pin down that a new leading row is the first visible one when the list was at the top, and that the visible rows stay put when the list was scrolled down. It should also restore a saved position before the first setItems call and check that this position survives, and it should pass an empty list while at the top to confirm that every row is cleared without an error.

@@ -3,6 +3,8 @@
  * setItems swaps the whole content at once. getItemViewType returns each item's layoutRes,
  * onCreateViewHolder maps that layout id to one of three holders, and onBindViewHolder casts the
  * item to the subtype matching that holder. Row callbacks are forwarded to the listener.
+ * If the list rests at its top when setItems is called, it stays at the top, so that rows sorted
+ * ahead of the old first row are in view.
  */
 package io.crew.home.inbox
 
@@ -24,6 +26,12 @@
      * calls.
      */
     val sortedItems = SortedList(InboxItem::class.java, SortedItemCallback(this))
+
+    /**
+     * The view showing this adapter, or null while there is none. setItems uses it to keep a list
+     * that rests at its top there; changes made directly to sortedItems never scroll the list.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: InboxItemViewHolder, position: Int) {
         val itemObj = sortedItems[position]
@@ -70,12 +78,45 @@
     }
 
     fun setItems(viewItems: List<InboxItem>) {
+        // Read before the update, because it is the user's position in the old content that counts.
+        val keepAtTop = isRestingAtTop()
+
         // replaceAll sorts the new items, matches them against the current ones through the
         // callback and sends one update per detected change, so an empty list clears every row.
         sortedItems.replaceAll(viewItems)
+
+        // RecyclerView holds the old first row in place, which would leave any row inserted ahead
+        // of it just above the visible area.
+        if (keepAtTop && sortedItems.size() > 0) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int = sortedItems.size()
 
     override fun getItemViewType(position: Int): Int = sortedItems[position].layoutRes
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * True only if rows are laid out, no scroll is in progress and there is nothing further up.
+     * A list without laid out rows does not count, since it may still have a saved scroll position
+     * to restore, which a scroll request would override.
+     */
+    private fun isRestingAtTop(): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        return recyclerView.childCount > 0 &&
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !recyclerView.canScrollVertically(-1)
+    }
 }
